The dispatcher receives generic network-change events from the monitor but always drops them. Listeners only ever hear about disconnects, connects, switches and restores. A listener that wants to react to any change in connectivity therefore has no way to get that event through the shared dispatcher, and would have to build its own monitor.

I'd like an opt-in way to have generic change events delivered to registered listeners, the same way the other four events are. The default must stay as it is today, so existing listeners see no extra calls unless someone turns this on.

Right now `onNetworkChanged` on the dispatcher has an empty body. Its comment says generic change events are deliberately not forwarded. The other four callbacks each walk `listeners` between `beginIteration` and `endIteration` and call the matching method on every non-null entry. So the dispatcher does receive the change event, because it implements `NetworkHandler.DownloadEvents` and overrides the method. It just throws it away. Every registered listener implements the same interface, so each one already has an `onNetworkChanged` that could be called.

I don't want to start forwarding unconditionally. Existing listeners were written against the documented rule that they only get the four specific events. Their `onNetworkChanged` implementations are probably empty or were never expected to run. Suddenly calling them might do surprising work on every change. So this should be a switch on the dispatcher that defaults to off. Since the dispatcher is a process-wide singleton reached through `getInstance`, a single flag on it is the natural place for the option.

Another approach would be a second listener list for parties that want change events, or a separate registration method. That would duplicate `addListener` and the iteration logic and split listeners across two lists. A boolean keeps one list and one walk pattern. It mirrors exactly how the other four events are delivered.

Concretely, I add a `forwardNetworkChanges` field with a setter and a query method next to the constructor. When the flag is off, `onNetworkChanged` returns early. When it is on, it runs the same `beginIteration`/try/`finally endIteration` walk as its siblings. That walk skips null entries and calls `l.onNetworkChanged()`. Keeping the `finally` matters for the same reason it does elsewhere: if a listener throws, the list's iteration state is still restored. Events are posted to a `NetworkHandler` on the looper of the handler passed to `init`, while the setter may be called from some other thread. For that reason I mark the field `volatile` so a change to it is seen by the dispatching thread without extra locking.

Take two listeners A and B added in that order, with the monitor reporting a generic change. Under the present lines the dispatcher receives `onNetworkChanged` and neither A nor B hears anything. Under the new lines with the flag left at its default, the result is the same: nothing is called. After the option is enabled with `true`, the same event calls `A.onNetworkChanged()` and then `B.onNetworkChanged()`, in list order, as the other events do. Disconnect, connect, switch and restore events are delivered exactly as before in every case, because those methods are untouched.

On edge cases, the flag can be flipped at any time, including before `init` runs. It takes effect on the next change event. Flipping it inside a listener callback during a walk only affects later events, because the check happens once at the top of `onNetworkChanged`. Turning it back off restores today's behaviour fully. Null listeners cannot be added at all because `addListener` ignores them. The null check in the walk stays anyway, for consistency with the other methods.

Two comments must change. The javadoc on `onNetworkChanged` would become false, so it now says generic changes are forwarded only when enabled and are dropped by default. The class header comment should also mention the option so the singleton's contract is described in one place. Nothing else changes: `getInstance`, `init`, `addListener` and the four existing callbacks keep their signatures and behaviour.

A test should pin down three things. With the default setting, a registered listener never sees `onNetworkChanged` when the dispatcher receives one. After enabling, every registered listener receives it once, in registration order. After disabling again, delivery stops. It is also worth a case where a listener throws from `onNetworkChanged` with forwarding on. The exception should propagate and `endIteration` should still have run, so a later `addListener` behaves normally.

@@ -3,7 +3,8 @@
  * that posts to a NetworkHandler on the given handler's looper, and that handler is constructed
  * with this dispatcher. Each forwarded event walks the listener list between beginIteration and
  * endIteration, the latter in a finally block, so the list's iteration state is restored even if a
- * listener throws.
+ * listener throws. Generic change events are dropped unless forwarding of them has been switched
+ * on, which keeps the default set of delivered events unchanged.
  */
 package pub.browser;
 
@@ -15,6 +16,10 @@
 public class NetworkEventDispatcher implements NetworkHandler.DownloadEvents {
 	private ListenerList<NetworkHandler.DownloadEvents> listeners;
 	private NetworkMonitor monitor;
+	/**
+	 * Whether generic change events reach listeners; off by default.
+	 */
+	private volatile boolean forwardNetworkChanges;
 	private static NetworkEventDispatcher instance;
 
 	/**
@@ -29,6 +34,18 @@
 
 	public NetworkEventDispatcher() {
 		listeners = new ListenerList<NetworkHandler.DownloadEvents>();
+	}
+
+	/**
+	 * Enables or disables forwarding of generic change events to listeners. Takes effect from the
+	 * next change event.
+	 */
+	public void setForwardNetworkChanges(boolean forward) {
+		forwardNetworkChanges = forward;
+	}
+
+	public boolean isForwardingNetworkChanges() {
+		return forwardNetworkChanges;
 	}
 
 	@Override
@@ -87,11 +104,27 @@
 	}
 
 	/**
-	 * Generic change events are not forwarded; listeners only receive disconnect, connect, switch
-	 * and restore.
+	 * Generic change events are forwarded only when enabled through setForwardNetworkChanges; by
+	 * default listeners only receive disconnect, connect, switch and restore.
 	 */
 	@Override
 	public void onNetworkChanged() {
+		if (!forwardNetworkChanges) {
+			return;
+		}
+		listeners.beginIteration();
+		try {
+			Iterator<NetworkHandler.DownloadEvents> i = listeners.iterator();
+			while (i.hasNext()) {
+				NetworkHandler.DownloadEvents l = i.next();
+				if (l != null) {
+					l.onNetworkChanged();
+				}
+			}
+
+		} finally {
+			listeners.endIteration();
+		}
 	}
 
 	@Override
